The list of STATE fields that full-screen mode saves and overrides is spelled out by hand three times: once when prepare captures it, once when prepare writes the full-screen layout, and once when restore writes it back. Each copy is backed by its own named static, and "dragging" needs separate boolean calls. Adding or renaming a field means touching every copy and keeping their order in step, and a field that is missed in one copy quietly breaks restore. The field list should live in one place, with capture, override and restore all driven from it, and behaviour left unchanged.

Today prepare captures eleven STATE fields into eleven matching statics: panelX, panelY, panelW, panelH, scoreCountLimit, activeSlider, dragMode, dragTarget, dragging, iconScalePercent and textScalePercent. Each is read with its own getInt call, except "dragging", which uses getBoolean. restore then writes the same eleven back, in the same order, each with its own setInt or setBoolean call. Between those two, on every frame while the mode is active, prepare writes the first nine of the same names again: the computed bounds, then zeros for the score limit, slider and drag fields, and false for dragging.

So the same sequence of names appears in three places, and the four panel bounds appear twice more. restore reads them to compute closeFrom, and drawBounds builds an array from panelX, panelY, panelW and panelH as the start of the opening animation. Nothing ties these copies together. If a field is added to the capture but not to the restore, the full-screen override stays in STATE after the mode is left. Nothing fails, because every reflective failure is swallowed.

The real duplication is the ordered list of names, so I want that list defined once, as a constant array of field names. The saved values then become a parallel int array of the same length, replacing the eleven statics. Capture becomes "read each named field into the array", restore becomes "write the array back to the named fields", and the per-frame override becomes "write these nine values to the first nine names".

The one snag is "dragging", which is a boolean while everything else is an int. I could leave it outside the table as its own static and write it separately. But it sits in the middle of the sequence, between dragTarget and iconScalePercent, and pulling it out would change the order of reflective writes. The order matters in one real case: when a write throws, the catch swallows it and every later field is skipped. Today, if the dragging write in restore fails, the two scale fields are not restored. Writing dragging last would change that. I would rather keep the order exactly as it is.

So I carry dragging as 0 or 1 inside the int array and let the single-field helpers branch on the declared type. readField checks whether the field's type is boolean.class and returns 1 or 0 from getBoolean, and otherwise uses getInt. writeField calls setBoolean with value != 0 for a boolean field, and setInt otherwise. The branch is needed because Field.getInt on a boolean field throws IllegalArgumentException; there is no conversion between the two. With this, dragging keeps its slot in the table, and reads and writes happen in the same order as today.

These two helpers take over the job of getBoolean and setBoolean, which are private and would have no callers left, so I replace them outright. getInt and setInt stay, because shouldHideCard and the scale check in prepare still use them by name for the two scale fields. On top of the single-field helpers sit readFields and writeFields. They walk LAYOUT_FIELDS from index 0 up to the array's length. Passing a shorter array handles a prefix, which covers both the nine-field override and the four-field bounds read in restore.

Ordering the table was the main design choice. The first four entries are the bounds, which lets drawBounds use the saved array directly as its "from" source, since its loop only touches indices 0 to 3. The first nine are exactly the fields prepare overwrites every frame, in the order it writes them now. The last two are the scales, which prepare treats separately through the "raise zero scales to 100" rule. That rule stays as it is: it is conditional and not a plain override, so it does not belong in the table write.

In restore, closeFrom is computed from a four-element array filled by readFields, which reads panelX, panelY, panelW and panelH in that order, as the getInt calls did. This happens while active is still true, so the comment there about drawBounds returning the rectangle actually on screen still holds. The write-back then becomes a single writeFields(saved) covering all eleven names in the original order.

Partial failure behaves as before. readFields fills saved in place and stops at the first exception. The old code also assigned the statics one by one, so a failure in the middle left earlier values updated and later ones stale. In both versions captured is set only after the whole read succeeds, so a failed capture is retried on the next prepare. I keep saved as a final array filled in place, not a fresh array swapped in, so this matches exactly.

One concrete run on a 320x240 screen: side is min(320, 240) - 24 = 216, panelX is (320 - 216) / 2 = 52 and panelY is (240 - 216) / 2 = 12. Today that produces nine separate calls. After the change it is writeFields({52, 12, 216, 216, 0, 0, 0, 0, 0}), which writes panelX 52, panelY 12, panelW 216, panelH 216, zeros for scoreCountLimit, activeSlider, dragMode and dragTarget, and dragging false. Those are the same fields, values and order as before.

A second run covers the round trip. Suppose STATE had panelX 10 and dragging true before activation. saved[0] becomes 10 and saved[8] becomes 1. During opening at t 0.5, drawBounds interpolates x from saved[0] = 10 towards 52 and gets 31, the same as with the old panelX static. On restore, writeField sees dragging is boolean.class and calls setBoolean(true), because 1 != 0, so the user's drag state comes back intact.

The only behavioural difference I can find is in a case that should not occur: if "dragging" were declared as an int, the old getBoolean would throw and capture would fail, whereas readField would now read it as an int. Since the core declares it as the boolean it is used as, I accept that.

Callers see nothing new. prepare, restore and drawBounds keep their signatures and their results for every input. The fields that are removed are private, and the helpers that are added are private. The class-level and method comments still describe what happens. I rewrite the javadoc above the saved values to say they are indexed like LAYOUT_FIELDS and that drawBounds uses the first four.

A test should pin down the round trip against a fake STATE. After activation and one prepare, the nine overridden fields should hold the centred square and zeros, with dragging false. After restore, all eleven fields, including a true dragging and nonzero scales, should hold their original values. The test should also check that a STATE missing "dragging" is never captured, so prepare leaves its fields untouched and restore writes nothing back, which is the same pattern as today.

@@ -36,20 +36,19 @@
     private static Object state;
 
     /**
-     * Values saved from STATE by prepare and written back by restore; drawBounds also uses them as
-     * the start of the opening animation.
-     */
-    private static int panelX;
-    private static int panelY;
-    private static int panelW;
-    private static int panelH;
-    private static int scoreCountLimit;
-    private static int activeSlider;
-    private static int dragMode;
-    private static int dragTarget;
-    private static boolean dragging;
-    private static int iconScalePercent;
-    private static int textScalePercent;
+     * Names of the STATE fields that full-screen mode saves and overrides, in the order they are
+     * read and written. The first four are the panel bounds, and the first nine are the ones prepare
+     * rewrites on every call; "dragging" is a boolean and travels as 0 or 1.
+     */
+    private static final String[] LAYOUT_FIELDS = {
+            "panelX", "panelY", "panelW", "panelH", "scoreCountLimit", "activeSlider",
+            "dragMode", "dragTarget", "dragging", "iconScalePercent", "textScalePercent"
+    };
+    /**
+     * Values saved from STATE by prepare and written back by restore, indexed like LAYOUT_FIELDS;
+     * drawBounds also uses the first four as the start of the opening animation.
+     */
+    private static final int[] saved = new int[LAYOUT_FIELDS.length];
     /**
      * True from restore until drawBounds sees the closing transition finish.
      */
@@ -231,20 +230,16 @@
         if (!active) return;
         try {
             if (!captured) {
-                panelX = getInt("panelX"); panelY = getInt("panelY"); panelW = getInt("panelW"); panelH = getInt("panelH");
-                scoreCountLimit = getInt("scoreCountLimit"); activeSlider = getInt("activeSlider");
-                dragMode = getInt("dragMode"); dragTarget = getInt("dragTarget"); dragging = getBoolean("dragging");
-                iconScalePercent = getInt("iconScalePercent"); textScalePercent = getInt("textScalePercent");
+                readFields(saved);
                 captured = true;
                 transitionStart = OverlayPresentation.now(); closing = false;
                 OverlayPresentation.sound("minecraft:item.book.page_turn", 1.15f);
             }
             int screenW = screenWidth(minecraft), screenH = screenHeight(minecraft);
             int side = Math.max(1, Math.min(screenW, screenH) - 24);
-            setInt("panelX", Math.max(0, (screenW - side) / 2));
-            setInt("panelY", Math.max(0, (screenH - side) / 2));
-            setInt("panelW", side); setInt("panelH", side); setInt("scoreCountLimit", 0);
-            setInt("activeSlider", 0); setInt("dragMode", 0); setInt("dragTarget", 0); setBoolean("dragging", false);
+            // Bounds, score limit, slider and drag fields, in LAYOUT_FIELDS order; dragging is 0.
+            writeFields(new int[]{ Math.max(0, (screenW - side) / 2), Math.max(0, (screenH - side) / 2),
+                    side, side, 0, 0, 0, 0, 0 });
             if (getInt("iconScalePercent") <= 0 && getInt("textScalePercent") <= 0) {
                 setInt("iconScalePercent", 100); setInt("textScalePercent", 100);
             }
@@ -257,13 +252,12 @@
         try {
             // active is still true here, so drawBounds returns the rectangle actually on screen,
             // even in the middle of opening, and closing starts from there.
-            closeFrom = drawBounds(getInt("panelX"), getInt("panelY"), getInt("panelW"), getInt("panelH"));
+            int[] current = new int[4];
+            readFields(current);
+            closeFrom = drawBounds(current[0], current[1], current[2], current[3]);
             closing = true; transitionStart = OverlayPresentation.now();
             OverlayPresentation.sound("minecraft:item.book.page_turn", 0.8f);
-            setInt("panelX", panelX); setInt("panelY", panelY); setInt("panelW", panelW); setInt("panelH", panelH);
-            setInt("scoreCountLimit", scoreCountLimit); setInt("activeSlider", activeSlider);
-            setInt("dragMode", dragMode); setInt("dragTarget", dragTarget); setBoolean("dragging", dragging);
-            setInt("iconScalePercent", iconScalePercent); setInt("textScalePercent", textScalePercent);
+            writeFields(saved);
         } catch (Throwable ignored) {}
         // Both flags are cleared even if the reflective writes failed.
         active = false; captured = false;
@@ -277,7 +271,7 @@
         // are returned unchanged.
         double t = OverlayPresentation.ease((OverlayPresentation.now() - transitionStart) / 0.46);
         int[] bounds = new int[]{ x, y, width, height };
-        int[] from = active ? new int[]{ panelX, panelY, panelW, panelH } : closeFrom;
+        int[] from = active ? saved : closeFrom;
         if ((active || closing) && from != null) for (int i = 0; i < 4; i++)
             bounds[i] = (int) Math.round(from[i] + (bounds[i] - from[i]) * t);
         if (closing && t >= 1.0) closing = false;
@@ -332,7 +326,28 @@
 
     private static void setInt(String name, int value) throws ReflectiveOperationException { field(name).setInt(state(), value); }
 
-    private static boolean getBoolean(String name) throws ReflectiveOperationException { return field(name).getBoolean(state()); }
-
-    private static void setBoolean(String name, boolean value) throws ReflectiveOperationException { field(name).setBoolean(state(), value); }
+    /** Reads a STATE field as an int; a boolean field gives 1 for true and 0 for false. */
+    private static int readField(String name) throws ReflectiveOperationException {
+        Field f = field(name);
+        return f.getType() == boolean.class ? (f.getBoolean(state()) ? 1 : 0) : f.getInt(state());
+    }
+
+    /** Writes an int to a STATE field; a boolean field is set to value != 0. */
+    private static void writeField(String name, int value) throws ReflectiveOperationException {
+        Field f = field(name);
+        if (f.getType() == boolean.class) f.setBoolean(state(), value != 0); else f.setInt(state(), value);
+    }
+
+    /**
+     * Reads the first into.length entries of LAYOUT_FIELDS into the array, in order, stopping at the
+     * first failure.
+     */
+    private static void readFields(int[] into) throws ReflectiveOperationException {
+        for (int i = 0; i < into.length; i++) into[i] = readField(LAYOUT_FIELDS[i]);
+    }
+
+    /** Writes values to the first values.length entries of LAYOUT_FIELDS, in order. */
+    private static void writeFields(int[] values) throws ReflectiveOperationException {
+        for (int i = 0; i < values.length; i++) writeField(LAYOUT_FIELDS[i], values[i]);
+    }
 }
